When the Qibla screen opens without a location fix, the location warning stays visible for the rest of the visit. The lookup runs only on create and after a permission answer. Turning location on and coming back, or tapping the warning, does nothing. The screen should try again in both cases, so users are not left with a stale saved position and no way to refresh it.

Today `requestLastLocation` runs in two places: once from `onCreate`, and again from `onRequestPermissionsResult` when the permission is granted. If the fused provider returns a null last location, `currentLocation` stays null. `updateQiblaInfo` then falls back to the saved coordinates and shows the location warning. Nothing asks again after that. A user who turns on location in system settings and switches back still sees the warning. So does a user who denied the permission and changed their mind. They have to leave the screen and reopen it. `onResume` only restarts `compassSensor`.

I want two triggers for a retry. The first is an explicit one: a click listener on the `location_warning` view that calls `requestLastLocation`. This fits because the warning is exactly what the user is looking at when the fix is missing. `requestLastLocation` already decides by itself whether to query the provider or ask for permission again, so the listener needs no logic of its own. `updateQiblaInfo` sets the warning to INVISIBLE once a fix exists, and invisible views get no touch events. The tap therefore only works while the warning is actually shown.

The second trigger is an automatic one in `onResume`, when `currentLocation` is still null. Calling `requestLastLocation` blindly there would be a mistake. With the permission denied, it calls `ActivityCompat.requestPermissions`. The dialog pauses and resumes the activity. The denial arrives, `onResume` fires again, and the user is prompted in an endless loop. So the resume path checks `ACCESS_COARSE_LOCATION` with the same `ContextCompat.checkSelfPermission` test that `requestLastLocation` uses, and only then queries. Asking for permission again is left to the user's tap. I also considered moving the `onCreate` call into `onResume`, but that brings back the same loop on first launch, so the `onCreate` call stays.

One side effect: on a first launch with the permission already granted and no fix yet, `onCreate` and `onResume` each start a `getLastLocation` task. Both success listeners store the same result and call `refreshQiblaView`, so the outcome is the same. It only costs one extra cheap cached-location read. The success listener is unchanged. A null result is still stored, and the warning stays up.

Take a user who opens the screen with location off, and suppose the saved coordinates give a qiblaAngle of 262.9. Today the text reads 262 with the warning shown, and it stays that way after location is turned on and the user returns. With the new lines, returning triggers `onResume`. `currentLocation` is null and the permission is granted, so a lookup runs. A non-null result updates qiblaAngle from the fresh coordinates, saves them through `setLocation`, and hides the warning. If the permission was denied, resuming does nothing, and tapping the warning shows the permission prompt again.

A test should check three things. Resuming with the permission granted and a null location leads to another provider query. Resuming with the permission denied does not request permissions. A click on the visible warning calls through to the lookup.

@@ -87,6 +87,10 @@
         compassImage = findViewById(R.id.compass);
         directionImage = findViewById(R.id.direction);
         directionText = findViewById(R.id.direction_degree);
+        // Tapping the location warning retries the lookup, asking for the permission again if it
+        // was denied. The warning is INVISIBLE once a fix exists, so taps only reach it while no
+        // fix is known.
+        findViewById(R.id.location_warning).setOnClickListener(view -> requestLastLocation());
 
         // The listener takes Kotlin functions, so both lambdas return Unit.INSTANCE, and the
         // accuracy callback ignores its value.
@@ -146,6 +150,12 @@
     @Override protected void onResume() {
         super.onResume();
         compassSensor.start();
+        // Retries the lookup when coming back without a fix, for example after location was turned
+        // on in the system settings. The permission check keeps a denied request from prompting
+        // again on every resume, which would otherwise loop because the dialog pauses and resumes
+        // the activity.
+        if (currentLocation == null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            requestLastLocation();
     }
 
     /**
